When a profile calculation is built without an acquisition painter, the strokes and line color handed to its constructor are silently ignored: the temperature line and acquisition marks always come out in the class defaults. A view that wants heavier marks or another line color has to supply a painter it does not need. Please make those choices take effect without a painter too. Existing static callers must keep the look they get today, and the acquisition colors stay as they are. The constructor documentation should also say what a missing painter really does.

The constructor accepts an outer stroke, an inner stroke and a line color, but whether they matter depends on the painter. In calculate, when painter is null, the code calls makeSeries with only the temperature, the stages, the single acquisition time, the profile index and the hold flag. The styling the instance was given never leaves the instance on that branch.

The method on the receiving end could not use it anyway. The painter-less makeSeries draws the temperature line with PCR.TEMPERATURE_COLOR and every acquisition with ACQUISITION_OUTER_STROKE and ACQUISITION_INNER_STROKE. The comment on ACQUISITION_OUTER_COLOR even admits this, saying the class values are used whatever was passed to the constructor. That is an accurate description of an awkward contract: a public parameter that is accepted and then dropped without any sign.

Take an example. Somebody builds the calculation with a null painter, an outer stroke of width 9, an inner stroke of width 5 and Color.blue, for a profile whose only stage has a continuous ramp acquisition and no hold acquisition. Under the present lines the result is a temperature line in PCR.TEMPERATURE_COLOR, then an outer line with the default outer stroke and an inner line with the default inner stroke. None of the three requested values shows up. Under the new lines the same input gives a blue temperature line, an outer line of width 9 and an inner line of width 5, still in that order.

The fix is to let the painter-less series builder take the two strokes and the line color, and have calculate hand over its fields. I want the existing five-argument makeSeries to remain, because it is public and static and other code calls it: PhaseToSeriesCalculation uses it with a start temperature, stages, a single duration of 0, key -1 and false. So that signature stays and forwards to the fuller one with ACQUISITION_OUTER_STROKE, ACQUISITION_INNER_STROKE and PCR.TEMPERATURE_COLOR, which are exactly the values the body uses now. For that call nothing changes: same series, same key, same styling.

An alternative is to construct some neutral painter inside the calculation whenever none is given and send everything down the painter branch. I reject that, because the comment at the top of that branch says it reads exp.profile() afresh, so it does not work from the stages and profile index that the painter-less call receives. Keys could shift for a view that relies on the profile index, and a styling option has no business altering selection. Widening the stage-based builder keeps the geometry and the keys where they are.

Another option is to make the static method an instance method that reads the fields directly. That would break the static callers, and it would hide the styling from anyone who wants to use the builder on its own. Passing the values as parameters is plainer, and I put them in the order outer stroke, inner stroke, line color, with the hold flag last as it already is in the five-argument form.

Overload resolution deserves a moment's thought, since there is probably a painter-based makeSeries with a similar tail of parameters. The new form has an int in fourth position where that one would have a painter property, so the two differ after erasure even though both have a list in second position. A caller passing null in that position cannot land on the int version by accident, because null does not convert to int. The five-argument call is separated by its argument count.

Inside the body there are four acquisition spots: continuous ramp, single ramp, continuous hold and single hold. Each adds an outer line followed by an inner line, and all four name the class strokes directly. Every one of them has to switch to the parameters. Missing one would be an unpleasant kind of bug, since a profile would show the chosen width on its ramps and the default width on one sort of hold. The rim color and PCR.ACQUISITION_COLOR stay fixed, because the constructor offers no choice for them and nothing here calls for one.

The documentation needs correcting along with the code. The painter parameter is described as optional, with no acquisitions drawn when it is missing. The stage builder contradicts that: it adds acquisition lines at each of those four spots without consulting any painter. One could read the text as the intent and suppress the marks instead, but that would take something away from views that display them today. I correct the description to say that a null painter draws every acquisition under the profile index. The comment on the rim color also has to change, because its claim about ignored constructor values stops being true.

There is a visible consequence for existing users of the longer constructor. Anyone who passes a null painter together with styling that differs from the defaults will now see that styling, which is the point of the request. EndPointAnalysisSettingsViewFactoryAuto hands a painter along with its arguments, so it probably stays on the other branch. ExperimentProfileViewFactory also builds one of these calculations, and its arguments still have to be checked to know whether its look moves.

Two edge cases are worth separating. The test in calculate is on the property itself, so a painter property that exists but currently holds null does not reach this code and is unaffected. A null stroke or a null line color together with a null painter is harmless today because the values are never used; afterwards they would travel on to ScatterDataDefault.line. I do not substitute defaults for them, since the documentation describes real strokes and a silent replacement would bring back the very habit being removed.

A test should build stages covering all four acquisition spots and call the fuller form with strokes and a color distinct from the defaults. It should pin the temperature line's color, both strokes at every spot, the outer-before-inner order, and the profile index on every series. A second check should compare the five-argument form against the fuller form given the class defaults, expecting the same points, keys, colors and strokes. A third should go through the constructor with a null painter, because the forwarding in calculate is the part that is missing now and the easiest to lose again.

@@ -53,8 +53,8 @@
 		new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	
 	/**
-	 * Outer rim color for acquisition lines. The two-argument makeSeries always uses this color
-	 * and the static strokes, whatever was passed to the constructor.
+	 * Outer rim color for acquisition lines. It is fixed: the strokes and the line color can be
+	 * passed to the constructor, with or without a painter, but the rim color cannot.
 	 */
 	private static final Color ACQUISITION_OUTER_COLOR = Color.red.darker();
 	
@@ -92,9 +92,10 @@
 	 * Create
 	 * 
 	 * @param experiment Experiment for which profile comes
-	 * @param painter Painter for acquisition boxes, if any (or no acquisitions
-	 *            drawn). Should usually be prop from the view panel which this
-	 *            calculation feeds.
+	 * @param painter Painter for acquisition boxes, or null to draw every
+	 *            acquisition with the profile index as key. Should usually be
+	 *            prop from the view panel which this calculation feeds. The
+	 *            strokes and line color apply in both cases.
 	 * @param acquisitionOuterStroke Stroke for outer line of acquisition
 	 *            phases
 	 * @param acquisitionInnerStroke Stroke for inner line of acquisition
@@ -155,6 +156,7 @@
 					.useFullHoldAcquisitions().get();
 			if (painter == null) {
 				return makeSeries(temperature, stages, singleDur, profileIndex,
+						acquisitionOuterStroke, acquisitionInnerStroke, lineColor,
 						fullHoldAcquisitions);
 			} else {
 				// The painter path reads exp.profile() afresh instead of using p. When calculate()
@@ -551,8 +553,37 @@
 			List<Stage> stages, double singleDur, int profileIndex,
 			boolean fullHoldAcquisitions) {
 
+		// The colors and strokes are the class defaults.
+		return makeSeries(initialTemp, stages, singleDur, profileIndex,
+				ACQUISITION_OUTER_STROKE, ACQUISITION_INNER_STROKE,
+				PCR.TEMPERATURE_COLOR, fullHoldAcquisitions);
+	}
+	
+	/**
+	 * Creates series for a list of stages, with the given strokes and line
+	 * color.
+	 * 
+	 * @param initialTemp Initial temperature of lid and block before first
+	 *            stage
+	 * @param stages Stages for which series are required
+	 * @param singleDur Time for a single acquisition, in minutes
+	 * @param profileIndex Index used as key for all series
+	 * @param acquisitionOuterStroke Stroke for outer line of acquisitions
+	 * @param acquisitionInnerStroke Stroke for inner line of acquisitions
+	 * @param lineColor Color for the temperature line
+	 * @param fullHoldAcquisitions True if single hold acquisitions take place
+	 *            during the hold instead of after it
+	 * @return List of series
+	 */
+	public static final List<ScatterData> makeSeries(double initialTemp,
+			List<Stage> stages, double singleDur, int profileIndex,
+			BasicStroke acquisitionOuterStroke,
+			BasicStroke acquisitionInnerStroke, Color lineColor,
+			boolean fullHoldAcquisitions) {
+
 		// Variant with no painter. Every series uses profileIndex as its key, so all lines of one
-		// profile share one key. The colors and strokes are the class defaults.
+		// profile share one key. The acquisition colors are fixed; only the strokes and the color
+		// of the temperature line can be chosen.
 		List<ScatterData> result = new LinkedList<ScatterData>();
 
 		// List of control points, each an X,Y point
@@ -584,7 +615,7 @@
 		}
 		// Series for the temperature line
 		result.add(ScatterDataDefault.line(profileIndex, tempPoints,
-				PCR.TEMPERATURE_COLOR));
+				lineColor));
 
 		currentTemp = initialTemp;
 		currentTime = 0d;
@@ -606,10 +637,10 @@
 				// Series for actual acquisition points
 				result.add(ScatterDataDefault.line(profileIndex, 
 						acquisitionPoints, ACQUISITION_OUTER_COLOR, 
-						ACQUISITION_OUTER_STROKE));
+						acquisitionOuterStroke));
 				result.add(ScatterDataDefault.line(profileIndex, 
 						acquisitionPoints, PCR.ACQUISITION_COLOR, 
-						ACQUISITION_INNER_STROKE));
+						acquisitionInnerStroke));
 				
 			} else if (acq.rampMode().get() == AcquisitionMode.SINGLE) {
 				List<Vec> acquisitionPoints = new LinkedList<Vec>();
@@ -622,10 +653,10 @@
 				// Series for actual acquisition points
 				result.add(ScatterDataDefault.line(profileIndex, 
 						acquisitionPoints, ACQUISITION_OUTER_COLOR, 
-						ACQUISITION_OUTER_STROKE));
+						acquisitionOuterStroke));
 				result.add(ScatterDataDefault.line(profileIndex, 
 						acquisitionPoints, PCR.ACQUISITION_COLOR, 
-						ACQUISITION_INNER_STROKE));
+						acquisitionInnerStroke));
 			} else {
 				currentTime += durationMin;
 				currentTemp = temp;
@@ -640,10 +671,10 @@
 				// Series for actual acquisition points
 				result.add(ScatterDataDefault.line(profileIndex, 
 						acquisitionPoints, ACQUISITION_OUTER_COLOR, 
-						ACQUISITION_OUTER_STROKE));
+						acquisitionOuterStroke));
 				result.add(ScatterDataDefault.line(profileIndex, 
 						acquisitionPoints, PCR.ACQUISITION_COLOR, 
-						ACQUISITION_INNER_STROKE));
+						acquisitionInnerStroke));
 			} else if (acq.holdMode().get() == AcquisitionMode.SINGLE) {
 				List<Vec> acquisitionPoints = new LinkedList<Vec>();
 
@@ -665,10 +696,10 @@
 				// Series for actual acquisition points
 				result.add(ScatterDataDefault.line(profileIndex, 
 						acquisitionPoints, ACQUISITION_OUTER_COLOR, 
-						ACQUISITION_OUTER_STROKE));
+						acquisitionOuterStroke));
 				result.add(ScatterDataDefault.line(profileIndex, 
 						acquisitionPoints, PCR.ACQUISITION_COLOR, 
-						ACQUISITION_INNER_STROKE));
+						acquisitionInnerStroke));
 			} else {
 				currentTime += s.hold().get();
 			}
